When a setting is absent or unusable, a product page block is still built, with null or an empty string in its place. Nothing on the block says whether it can still do its job. An image banner without a source, a countdown timer without a metafield namespace or a related products block without a relationship looks like any other block, and each consumer has to work out for itself which gaps are fatal. Blocks should be able to say which indispensable settings they lack, leaving optional ones aside. Existing construction, comparison and matching of blocks must keep working unchanged.

The header comment states the rule that creates the problem: a missing or unusable key becomes null for a nullable field, and an empty string for `Link.source` and for the namespace and key of `CountdownTimer`. That is a reasonable way to read settings, because one bad key does not stop the whole page from loading. The cost is that a badly configured block has the same type as a good one, and only its field values give it away.

Those values are hard to judge without knowing the block. A null `title` on `RelatedProducts` only means that there is no heading, while a null `relationship` in the same class means that nobody knows which products to ask for. The types are equally nullable, so the declaration does not separate the two cases. For `CountdownTimer` it is worse, because `namespace` and `key` are plain `String` and look as if they were always filled.

The knowledge of which fields are indispensable belongs to the block types, so I want it here. The view mapper already branches over the block types, and any check for fatal gaps made there or in the repository would have to repeat the same rules. The two could then drift apart. I do not know how much checking the consumers do today, so that still has to be looked at before any of them switches over.

The shape I choose is an open property on `PDPBlock`, `missingSettings`, which is an empty list by default and which a block overrides when it has something it cannot do without. A plain boolean would be smaller, but it would lose the useful part: a person correcting the settings needs to know which one is absent. The entries are values of an enum, `RequiredSetting`, instead of strings, so that a consumer can compare them safely and a typing mistake does not compile.

I also consider one exhaustive `when` over all blocks in the base class. It would force a decision for each new block type, which is attractive. However, it would put the rule for a block far from its fields, and it would need a branch for every type that has no requirements. Overrides keep each rule directly under the constructor it talks about. The weakness is that a new block which forgets to override simply reports nothing, and the default has to be read with that in mind.

Making the fields non-null and refusing to build a bad block is the other obvious route, and I reject it. It would change the constructor types that the raw mapper fills, and it would turn a bad setting into a failure or a dropped block. Here the block is still built exactly as before, and what to do with a non-empty list stays the decision of the consumer.

The rules themselves are deliberately few. `InstallmentProvider` needs its `vendor`, `RelatedProducts` needs its `relationship`, and both banner types need a `source`, since there is nothing to draw or play without one. `Link` needs both `sourceType` and `source`, because the text of a source cannot be opened without knowing what it refers to. `CountdownTimer` needs both parts of the metafield name. If the consumer of `Link` has a fallback for a null `sourceType`, that one rule would be too strict, so it is worth confirming before blocks are hidden on the strength of it.

I leave several tempting candidates out. A missing `headline`, `backgroundColor` or `ratioMultiplier` affects looks only, so none of them counts. An image banner with no `destinationSource` can still show its picture, and a picture that leads nowhere is a legitimate banner. An empty `tags` list is not reported either, because an empty list is also what an absent key gives, and it probably just means that the block is not limited to certain products.

For text I test for blank and not only for null or empty. A source made of a single space passes a null check and an empty check, yet it is as useless as no source at all. The nullable sources of the banners use `isNullOrBlank`, while `Link.source`, `namespace` and `key` are never null and use `isBlank`. The stored value is not trimmed or altered, so anyone who reads the field sees the same text as before.

Take a timer built with headline "Sale", a null `backgroundColor`, an empty `namespace` and the key "ends_at". Under the present lines it is an ordinary `CountdownTimer`, and a consumer learns of the gap only by testing `namespace` itself. Under the new lines `missingSettings` gives a list holding just `NAMESPACE`, and the null color is not mentioned. A link with a null `sourceType` and an empty `source` gives `SOURCE_TYPE` followed by `SOURCE`, in the order of the enum, and a link with both filled in gives an empty list.

Compatibility is straightforward as long as the new member stays out of the constructors. Equality, `copy` and destructuring of a data class follow its primary constructor, and I touch none of those parameters. I use a getter and not an initialised property, so no extra state is stored and a copied block computes its list from its own values. The enum is nested in `PDPBlock` but does not extend it, so an exhaustive `when` over blocks gains no new case. `Unknown` keeps the default empty list, which needs saying in the comment: an empty list there does not mean that the block can be shown, only that its needs cannot be known.

Tests should pin down each overriding type with its setting present and absent, and the two-part types with each half missing alone and both missing together, including the order. A blank source of one space should be reported for a banner and for a link. One case should build a timer with null `headline` and `backgroundColor` but a valid metafield name and expect an empty list, so that nobody later promotes an optional setting by accident. A last case should fix the empty result for `Gallery` and for `Unknown`.

@@ -3,7 +3,8 @@
  * every type. Blocks with no settings are single objects. The rest are data classes filled by
  * PDPRawBlockMapper, where a missing or unusable key gives null for nullable fields, false for
  * flags, an empty list for lists, and an empty string for Link.source and for CountdownTimer's
- * namespace and key.
+ * namespace and key. A block that cannot do its job with such a value names the setting in
+ * missingSettings.
  */
 package co.belvirex.app.productdetailsmodels.models.blocks
 
@@ -11,6 +12,38 @@
  * A block of the product page as the settings configure it (see PDPRawBlockMapper for the keys).
  */
 sealed class PDPBlock {
+
+    /**
+     * The settings this block cannot work without and that are absent, unusable or blank, in the
+     * order of RequiredSetting. Optional settings, such as titles and colors, are never listed.
+     *
+     * Empty for a block without such settings, and for Unknown, whose needs cannot be known.
+     */
+    open val missingSettings: List<RequiredSetting>
+        get() = emptyList()
+
+    /**
+     * The settings that at least one block type cannot work without.
+     */
+    enum class RequiredSetting {
+        /** The provider behind an InstallmentProvider. */
+        VENDOR,
+
+        /** What the source of a Link refers to. */
+        SOURCE_TYPE,
+
+        /** The picture of an ImageBanner, the video of a VideoBanner or the target of a Link. */
+        SOURCE,
+
+        /** The relation by which RelatedProducts picks its products. */
+        RELATIONSHIP,
+
+        /** The first part of the metafield name of a CountdownTimer. */
+        NAMESPACE,
+
+        /** The second part of the metafield name of a CountdownTimer. */
+        KEY
+    }
 
     object Gallery : PDPBlock()
 
@@ -27,7 +60,10 @@
     data class InstallmentProvider(
         val vendor: InstallmentProviderVendor?,
         val showInstallmentPayWhenDefaultCurrencySelected: Boolean
-    ) : PDPBlock()
+    ) : PDPBlock() {
+        override val missingSettings: List<RequiredSetting>
+            get() = listOfNotNull(RequiredSetting.VENDOR.takeIf { vendor == null })
+    }
 
     /**
      * displayMethod is null for any text other than modal or accordion.
@@ -50,7 +86,11 @@
         val destinationSource: String?,
         val ratioMultiplier: Float?,
         val tags: List<String>
-    ) : PDPBlock()
+    ) : PDPBlock() {
+        /** The destination is not required, as a banner may be a picture that leads nowhere. */
+        override val missingSettings: List<RequiredSetting>
+            get() = listOfNotNull(RequiredSetting.SOURCE.takeIf { source.isNullOrBlank() })
+    }
 
     data class VariantSelectionDropdown(val optionsToDisplayImagesInDropdown: List<String>) : PDPBlock()
 
@@ -66,14 +106,24 @@
         val source: String,
         val ratioMultiplier: Float?,
         val tags: List<String>
-    ) : PDPBlock()
+    ) : PDPBlock() {
+        /** The source cannot be opened without knowing its type, so both are required. */
+        override val missingSettings: List<RequiredSetting>
+            get() = listOfNotNull(
+                RequiredSetting.SOURCE_TYPE.takeIf { sourceType == null },
+                RequiredSetting.SOURCE.takeIf { source.isBlank() }
+            )
+    }
 
     object RecentlyViewed : PDPBlock()
 
     /**
      * relationship is null for any relation name not in NostoRelationship.
      */
-    data class RelatedProducts(val title: String?, val relationship: NostoRelationship?) : PDPBlock()
+    data class RelatedProducts(val title: String?, val relationship: NostoRelationship?) : PDPBlock() {
+        override val missingSettings: List<RequiredSetting>
+            get() = listOfNotNull(RequiredSetting.RELATIONSHIP.takeIf { relationship == null })
+    }
 
     data class ProductTags(
         val productTags: List<String>,
@@ -97,7 +147,11 @@
         val thumbnailSource: String?,
         val multiplier: Float?,
         val tags: List<String>
-    ) : PDPBlock()
+    ) : PDPBlock() {
+        /** The thumbnail is not required, as it only stands in for the video. */
+        override val missingSettings: List<RequiredSetting>
+            get() = listOfNotNull(RequiredSetting.SOURCE.takeIf { source.isNullOrBlank() })
+    }
 
     object Reviews : PDPBlock()
 
@@ -115,7 +169,14 @@
         val backgroundColor: String?,
         val namespace: String,
         val key: String
-    ) : PDPBlock()
+    ) : PDPBlock() {
+        /** The date can only be looked up when both parts of the metafield name are there. */
+        override val missingSettings: List<RequiredSetting>
+            get() = listOfNotNull(
+                RequiredSetting.NAMESPACE.takeIf { namespace.isBlank() },
+                RequiredSetting.KEY.takeIf { key.isBlank() }
+            )
+    }
 
     /** A block type this app does not know. */
     data class Unknown(val type: String?) : PDPBlock()
